The presort batch tests hardly look at what removing a batch does. The only check is that the row is kept and marked as deleted. Nothing shows that a removed batch leaves the page, the lists it is picked from or its manager's view, or that its student batch can be bound again. Removing several batches at once is not tried either. Please cover these outcomes, including that batches left out of a removal stay as they were, so a removed batch cannot quietly stay in use. Every existing check has to stay.

Today removal is covered by two checks at the end of the first test. It posts the batch id to `/graduatebatch/remove`, expects success, and then reads `is_deleted` from `dorm_graduate_batch`, which must be 1. That proves the flag is written. It does not prove that anything reads the flag, and reading it is what removal means to the person using the screens.

Take a batch with id 41 and a unique name. Under the present lines the test ends once the row for 41 has `is_deleted` 1. If the page query forgot the flag, it would still return 41 under that name and the test would pass. Under the new lines the page total for the name must be 1 before the call and 0 after it, so the same fault makes the second check fail.

The 1 before the call matters as much as the 0 after it. `path("total").asInt()` on a missing node also gives 0, so a lone check for 0 could pass on a broken answer. I therefore pair each disappearance with an earlier check that the batch was there, or rely on one the test already makes.

The removal parameter is called `ids`, yet only one id is ever sent. The plural suggests a comma-separated list, which is probably how the route reads it. I put the call in a small helper that takes any number of ids, joins them with commas, checks success and then checks the flag on every row. One id, 41, goes out as `41`, exactly what is sent today. Two ids, 41 and 42, go out as `41,42`, and both rows must be marked. A server that handled only the first id would fail on the second row.

Removing several batches needs a counterweight, because a query that marked too much would satisfy every check on the removed ones. The new test therefore builds a third batch and leaves it out of the call. Its row must still have `is_deleted` 0, the page must return it under its own id with two students, one male and one female, and its one manager row must still be live. I give that batch its own `PresortData`, so its counts do not depend on whether batches over the same students affect each other.

The manager test is a good place for a less obvious case. The named user manages just one batch in it, and the present lines check that this user sees that batch and not the other one. Once the only batch is removed, the user manages nothing that is still live. A filter built from a list of managed ids can go wrong right there: if an empty list means that no filter is applied, the user suddenly sees everything. So after the removal I check the manager's view of both names, and both must give 0.

The administrator's view in that test needs the same treatment. The removed batch must be gone for the administrator too, while the other batch must still give 1. Together these four checks separate a removal that works from one that hides the batch from managers only, and from one that takes the neighbouring batch along.

Binding a student batch has a consequence of its own. The last lines of that test leave the second presort batch holding the free student batch, while the first still holds `taken`. If someone creates a presort batch by mistake and removes it, its student batch ought to be usable again, otherwise the mistake is permanent. I first try `taken` once more and expect a refusal, then remove the first batch and expect the same request to succeed, with the second batch reporting `taken` as its own. The repeated refusal matters because it shows that the removal is what changes the answer.

That expectation rests on the server leaving removed batches out when it looks for an existing binding. It probably does, since the flag exists for this purpose, but it still has to be checked by running the test. If the request is refused, I would treat that as a defect in the route and not soften the test, because a batch nobody can open any more should not block a student batch.

The lists a batch is picked from are `queryGraduateBatch`, `queryAutoGraduateBatch` and `collegeQueryGraduateBatch`. The department test already loops over them and expects each to include the new batch. I need the opposite question about the same three routes, and a second inline copy of the array could drift from the first. One helper takes the expected answer and the id, so presence and absence are always asked of the same routes. It also requires each answer to report success, since a failed call would have no ids in it and would look like a correct absence.

In the department test the batch has presorted beds by the time the lists are read. Whether the removal route accepts a batch in that state is a separate question that I do not want to settle by accident here. So I set `is_deleted` to 1 directly in the table, the way the last test already does in its cleanup, and then ask the lists again. That keeps the case about the lists reading the flag, and the route is exercised with the other batches.

The last test covers a different path, because the `blade_param` row it inserts is still in place when `collegeQueryGraduateBatch` is asked for the batch. I mark the batch as deleted before the `finally` block, so the three lists and the page are read while that setting is in force. The cleanup still marks the batch as well. That is harmless when it is already marked, and it is needed when an earlier check fails, so I leave it alone.

I considered one long new test for all of this and decided against it. The manager, the bound student batch and the presorted beds each need their own setup, and those setups already exist where I add the checks. Repeating them would add rows and lines without testing anything more. Only removal by several ids has no natural home, so it gets a test of its own.

No existing expectation is weakened. The checks on the success answer and on the flag move into the removal helper, the three page totals in the manager test keep their values, and the loop over the lists still demands the batch in each one. The comment at the top describes what the tests cover, so it gains a sentence on removal. No new import is needed, since joining the ids is plain `String.join` and the assertions are already imported.

@@ -3,8 +3,10 @@
  * batch built through the batch helper in most tests. The checks cover the students a batch takes,
  * its managers and their roles, and binding a student batch to only one presort batch. They also
  * cover importing chosen students, the current year's student batches, the resource warning, and
- * bed and student counts at department and major level. Tests that change shared rows (calendar,
- * params) undo those changes in finally blocks.
+ * bed and student counts at department and major level. Removal is checked for one batch and for
+ * several in one call, along with what follows from it: the page, the batch lists, the managers'
+ * view and the student batch that was bound. Tests that change shared rows (calendar, params) undo
+ * those changes in finally blocks.
  */
 package com.drarara.dormPresort;
 
@@ -36,6 +38,37 @@
 	static void signIn() throws Exception {
 		userId = newId();
 		token = tokenFor(userId, "gbatch" + userId, "administrator", "1");
+	}
+
+	/**
+	 * Removes the batches in one call, with their ids joined by commas, and checks every row.
+	 */
+	private void removeBatches(String... ids) throws Exception {
+		JsonNode answer = postForm(token, "/graduatebatch/remove", kv("ids", String.join(",", ids)));
+		assertTrue(answer.path("success").asBoolean(), answer.toString());
+		for (String id : ids) {
+			// Removal is a soft delete: the row stays, with is_deleted set to 1.
+			assertEquals(1, jdbc.queryForObject("select is_deleted from dorm_graduate_batch where id = ?", Integer.class, id));
+		}
+	}
+
+	/**
+	 * How many batches of that name the page shows to the owner of the given token.
+	 */
+	private int batchesNamed(String who, String name) throws Exception {
+		return get(who, "/graduatebatch/page?batchName=" + name).path("data").path("total").asInt();
+	}
+
+	/**
+	 * Checks that every list a batch is picked from includes the batch, or that none of them does.
+	 */
+	private void assertBatchOffered(boolean offered, String id) throws Exception {
+		for (String route : new String[]{"queryGraduateBatch", "queryAutoGraduateBatch", "collegeQueryGraduateBatch"}) {
+			JsonNode answer = get(token, "/graduatebatch/" + route);
+			// A failed call holds no ids either, so it must not pass for a list without the batch.
+			assertTrue(answer.path("success").asBoolean(), route + " " + answer);
+			assertEquals(offered, answer.path("data").findValuesAsText("id").contains(id), route);
+		}
 	}
 
 	@Test
@@ -76,9 +109,42 @@
 		JsonNode detail = get(token, "/graduatebatch/graduateBatchDetail?graduateBatchId=" + id + "&deptId=" + data.deptId).path("data");
 		assertEquals(2, detail.path("totalNum").asInt());
 
-		// Removal is a soft delete: the row stays, with is_deleted set to 1.
-		assertTrue(postForm(token, "/graduatebatch/remove", kv("ids", id)).path("success").asBoolean());
-		assertEquals(1, jdbc.queryForObject("select is_deleted from dorm_graduate_batch where id = ?", Integer.class, id));
+		// The page finds the batch by its name until it is removed.
+		assertEquals(1, batchesNamed(token, name));
+		removeBatches(id);
+		assertEquals(0, batchesNamed(token, name));
+	}
+
+	@Test
+	void severalBatchesAreRemovedInOneCallAndTheOthersStay() throws Exception {
+		PresortData data = new PresortData(jdbc);
+		String firstName = "预案" + newId();
+		String secondName = "预案" + newId();
+		String first = batch(token, data, firstName);
+		String second = batch(token, data, secondName);
+		// The batch that must stay has students of its own, so its counts can be checked once the
+		// others are gone.
+		PresortData keptData = new PresortData(jdbc);
+		keptData.student("GR" + newId(), "男生", "1");
+		keptData.student("GR" + newId(), "女生", "2");
+		String keptName = "预案" + newId();
+		String kept = batch(token, keptData, keptName);
+		for (String name : new String[]{firstName, secondName, keptName}) {
+			assertEquals(1, batchesNamed(token, name), name);
+		}
+
+		removeBatches(first, second);
+		assertEquals(0, batchesNamed(token, firstName));
+		assertEquals(0, batchesNamed(token, secondName));
+
+		// The batch left out of the call keeps its row, its students and its manager.
+		assertEquals(0, jdbc.queryForObject("select is_deleted from dorm_graduate_batch where id = ?", Integer.class, kept));
+		JsonNode row = get(token, "/graduatebatch/page?batchName=" + keptName).path("data").path("records").get(0);
+		assertEquals(kept, row.path("id").asText(), row.toString());
+		assertEquals(2, row.path("totalNum").asInt(), row.toString());
+		assertEquals(1, row.path("maleNum").asInt());
+		assertEquals(1, row.path("femaleNum").asInt());
+		assertEquals(1, jdbc.queryForObject("select count(1) from dorm_graduate_batch_manager where batch_id = ? and is_deleted = 0", Integer.class, kept));
 	}
 
 	@Test
@@ -112,6 +178,15 @@
 		assertTrue(postJson(token, "/graduatebatch/saveNewstudentBatch", bind).path("success").asBoolean());
 		// After the last save, the second batch reports the free student batch as its own.
 		assertEquals(String.valueOf(free), get(token, "/graduatebatch/queryNewstudentBatch?id=" + second).path("data").asText());
+
+		// The first batch's student batch is refused for as long as that batch stands, and can be
+		// bound again once it is removed.
+		bind.put("studentBatch", taken);
+		assertFalse(postJson(token, "/graduatebatch/saveNewstudentBatch", bind).path("success").asBoolean());
+		removeBatches(first);
+		JsonNode rebound = postJson(token, "/graduatebatch/saveNewstudentBatch", bind);
+		assertTrue(rebound.path("success").asBoolean(), rebound.toString());
+		assertEquals(taken, get(token, "/graduatebatch/queryNewstudentBatch?id=" + second).path("data").asText());
 	}
 
 	@Test
@@ -140,10 +215,19 @@
 		assertEquals("presort_manager", jdbc.queryForObject("select role_alias from blade_role where id = ?", String.class, added));
 
 		// a presort manager sees only the batches they manage
-		assertEquals(1, get(manager, "/graduatebatch/page?batchName=" + mine).path("data").path("total").asInt());
-		assertEquals(0, get(manager, "/graduatebatch/page?batchName=" + other).path("data").path("total").asInt());
+		assertEquals(1, batchesNamed(manager, mine));
+		assertEquals(0, batchesNamed(manager, other));
 		// The administrator still sees the batch the manager cannot.
-		assertEquals(1, get(token, "/graduatebatch/page?batchName=" + other).path("data").path("total").asInt());
+		assertEquals(1, batchesNamed(token, other));
+
+		// A removed batch is gone for its manager and for the administrator.
+		removeBatches(id);
+		assertEquals(0, batchesNamed(manager, mine));
+		assertEquals(0, batchesNamed(token, mine));
+		// That was the manager's only batch. Having none left must not open up the others, which
+		// are still there.
+		assertEquals(0, batchesNamed(manager, other));
+		assertEquals(1, batchesNamed(token, other));
 	}
 
 	@Test
@@ -328,11 +412,14 @@
 		assertEquals(1, total.path("studentTotal").asInt());
 		assertEquals(1, total.path("maleStudentTotal").asInt());
 
-		// Every batch list named here must include the new batch.
-		for (String route : new String[]{"queryGraduateBatch", "queryAutoGraduateBatch", "collegeQueryGraduateBatch"}) {
-			assertTrue(get(token, "/graduatebatch/" + route).path("data").findValuesAsText("id").contains(id), route);
-		}
+		// Every batch list must include the new batch.
+		assertBatchOffered(true, id);
 		assertTrue(get(token, "/graduatebatch/queryCollegePresortDept?graduateBatchId=" + id).path("data").findValuesAsText("id").contains(String.valueOf(data.deptId)));
+
+		// Once the batch is marked as deleted, none of them may include it. The row is marked
+		// directly, because this is about the lists and not about removing a batch that has beds.
+		jdbc.update("update dorm_graduate_batch set is_deleted = 1 where id = ?", id);
+		assertBatchOffered(false, id);
 	}
 
 	@Test
@@ -399,6 +486,12 @@
 			// department level.
 			assertEquals(2, majors.get(0).path("needBeds").asInt());
 			assertTrue(get(token, "/graduatebatch/collegeQueryGraduateBatch").path("data").findValuesAsText("id").contains(id));
+			assertEquals(1, batchesNamed(token, name));
+
+			// A batch marked as deleted is left out with the setting on, too.
+			jdbc.update("update dorm_graduate_batch set is_deleted = 1 where id = ?", id);
+			assertBatchOffered(false, id);
+			assertEquals(0, batchesNamed(token, name));
 		} finally {
 			jdbc.update("delete from blade_param where id = ?", param);
 			// The batch is also soft-deleted so it stays out of other tests' lists.
